The category screen tests only ever serve tabs with exactly four cells, so every tab lays out as a header plus two rows, with one cell alone in the last row. Nothing checks a tab whose cells fill their rows exactly, a tab with a single cell, a tab of more than two rows, or how the row count and slot visibility change when switching between tabs of different sizes. The category body builder should let a test choose how many cells each tab gets, keeping four as the default. New cases should pin down these layouts and the URLs of cells past the fourth.

The category body in these tests comes from cats(n). For each of the first n tabs it writes a header object whose name is a link, then a fixed loop of four cells named by the tab plus a letter A to D. Their zt values come from a four-entry array, so A, B, C and D get zt 0, 1, 3 and 4. The cid is the tab index followed by the cell index, which is why the zt test expects cid=00 for 推荐A and cid=03 for 推荐D. Every tab of every test therefore has the same shape.

That shape hides most of the row layout logic. With four cells at three a row, the adapter reports 1 + 2 = 3 rows, and the first test checks that the second cell row holds only 推荐D with its second slot, rl1, INVISIBLE. There is no case where the last row is full, so nothing checks that a full row shows all of its slots. There is no case of a tab with one cell or of three or more cell rows. Because all tabs are the same size, switching tabs never changes the row count, so nothing checks that the adapter recounts on a tab change. A recycled row that was made INVISIBLE in one tab also has no chance to be shown again in another.

The smallest useful option is to let the builder take a cell count per tab. I give cats a trailing varargs parameter, cats(int n, int... cells), where tab i gets cells[i] cells, or four when the array has no entry for i. Every existing call, cats(8) and cats(2) and the cats(8).replace(...) used for the broken-row case, still compiles and produces exactly the same body it does today, because an empty varargs array gives every tab four cells.

I prefer the varargs form to a second overload or a single count for all tabs. A single count cannot produce a tab switch between different sizes, which is exactly the case I want to cover. A separate cats(int) overload that delegates would be harmless but adds nothing, since Java resolves cats(8) to the varargs method with an empty array. A per-tab array also lets the tail of the tabs keep the default, so a test only states the counts it cares about.

Cells beyond D need a letter and a zt. The letter already comes from 'A' + c, so the fifth cell is E, the sixth F and the seventh G. For zt I index the array with c % zt.length, so zt cycles 0, 1, 3, 4, 0, 1, 3. This keeps A to D identical to today and gives the later cells the same spread of URL kinds. The cid stays the tab index followed by the cell index. That is unambiguous only while a tab has fewer than ten cells, so I say so in the builder's comment rather than change a format the existing assertions rely on.

For cats(8), tab 0 has four cells and the body is unchanged: 推荐A with zt 0 and cid 00, through 推荐D with zt 4 and cid 03. For cats(8, 3, 7), 推荐 gets A to C only, and 女人 gets A to G. 女人E has c = 4, so zt[4 % 4] is "0" and its cid is "14". 女人G has c = 6, so zt[2] is "3". The other six tabs keep four cells each.

The first new case uses that body. With three cells, 推荐 should report 1 + 1 = 2 rows, 推荐C should sit in textClassfiy2 of row 0, and rl1 and rl2 of that row should both be VISIBLE. After tapping radio_button1, 女人 has seven cells, which need three rows, so the count is 1 + 3 = 4. 女人G should be alone in the last row with rl1 INVISIBLE, the same rule the first test already checks for 推荐D.

The same case also reads URLs past the fourth cell. 女人E sits in row 1, slot rl1. With zt 0 it should open the list with cid=14 and price 0,200, matching the rule the zt test states for cell A. 女人G in row 2, slot rl, has zt 3, so it should send its name as a keyword with price 0,99999. 女 encodes to %E5%A5%B3 and 人 to %E4%BA%BA in UTF-8, and G stays as it is, just as the B in 推荐B does in the existing expectation. Finally, tapping radio_button2 shows 美妆, which has no count given, so it has the usual four cells. Its D is the first cell of row 1 and the count is back to 3.

The second case covers full rows and a switch back. cats(8, 6, 1) gives 推荐 six cells, so there are 1 + 2 = 3 rows and the second row ends in 推荐F with rl2 VISIBLE. 女人 with one cell has 1 + 1 = 2 rows and rl1 INVISIBLE in its only cell row. Switching back to 推荐 should bring back 3 rows and 推荐F in textClassfiy2 of row 1, with rl1 VISIBLE again. That last check matters because the ListView probably recycles the row that 女人 just hid a slot in. If the adapter only ever hides slots and never shows them again, this is where it would show.

To read visibility the same way cell reads text, I add a small slot(row, id) helper. Like cell, it idles the main looper first, so rows redrawn after a tab change are read in their new state. It also skips child 0, the header, so cell row r is child r + 1. The first test reads list.getChildAt(2) directly for its visibility check. I leave it as it is, since it reads correctly where it stands, and use the helper only in the new cases.

On a tab change I read a cell through cell(...) before asking the adapter for its count. That idles the looper first, so any redraw the tab switch posts has run by the time the count is read. The count itself comes from list.getAdapter().getCount(), as in the first test. I assume that the adapter behind the list is updated in place on a tab change and not swapped. Either way list.getAdapter() returns whatever the list currently shows, so the assertions hold in both cases.

I deliberately stop short of a tab with zero cells. What the adapter does with a header and nothing else still has to be checked in the activity, and a test should not guess at it. I also assert slot visibility only for a lone cell, which the existing test already establishes hides rl1, and for full rows, which should show their slots. I do not assume how a row of two cells treats rl2.

The file's opening comment says cats() builds the category body. It now also has to say that the count per tab can be chosen, and it should mention the new helper next to cell() and click(). I reflow those lines in the same style. The builder's own comment, which today says cells A–D with zt 0, 1, 3, 4, becomes false. I rewrite it to describe the letters from A, the cycling zt, the per-tab count with four as the default, and the limit of fewer than ten cells.

None of the existing assertions change. categoriesTabChangeAndHeaderLink, cellOpensListWithUrlByZt, typingShowsSuggestionsSearchOpensResults and categoryLoaderFallbacks keep their exact bodies and expectations. Their inputs come out of the builder byte for byte as before, including the "cid":"11","zt":"1" fragment that the fallback test replaces.

@@ -2,8 +2,9 @@
  * Tests GuangYiGuangActivity, which loads tab categories from CATS into a list of a header row
  * plus cells three to a row. The screen switches categories with radio tabs, offers search
  * suggestions, and opens GuangYiGuangListActivity with a query URL it builds. cats() builds the
- * category body, and launch() builds the screen and waits for its loading bar to go. cell() and
- * click() reach cell rows past the header. setUp resets TestApi before each test gives it answers.
+ * category body with four cells a tab or a count given per tab, and launch() builds the screen
+ * and waits for its loading bar to go. cell() and click() reach cell rows past the header, and
+ * slot() reads whether a cell slot shows. setUp resets TestApi before each test gives it answers.
  */
 package com.minolio.taohuo;
 
@@ -35,16 +36,21 @@
 	static final String LIST = "http://search.example/view/tmzk_api.php?sort=s";
 	static final String[] TABS = { "推荐", "女人", "美妆", "数码", "居家", "零食", "男人", "创意" };
 
-	/** The first n tabs: a header whose name is a link, then cells A–D with zt 0, 1, 3, 4. */
-	static String cats(int n) {
+	/**
+	 * The first n tabs: a header whose name is a link, then cells named by letter from A with zt
+	 * cycling 0, 1, 3, 4. Tab i has cells[i] cells, or four (A–D) when cells gives no count for it.
+	 * A cell's cid is the tab index then the cell index, so keep counts under ten.
+	 */
+	static String cats(int n, int... cells) {
 		StringBuilder sb = new StringBuilder("{");
 		String[] zt = { "0", "1", "3", "4" };
 		for (int i = 0; i < n; i++) {
 			sb.append(i == 0 ? "" : ",").append('"').append(TABS[i]).append("\":[{\"name\":\"http://h.example/")
 					.append(i).append("\",\"cid\":\"h\",\"zt\":\"0\"}");
-			for (int c = 0; c < 4; c++) {
+			int count = i < cells.length ? cells[i] : 4;
+			for (int c = 0; c < count; c++) {
 				sb.append(",{\"name\":\"").append(TABS[i]).append((char) ('A' + c)).append("\",\"cid\":\"")
-						.append(i).append(c).append("\",\"zt\":\"").append(zt[c]).append("\"}");
+						.append(i).append(c).append("\",\"zt\":\"").append(zt[c % zt.length]).append("\"}");
 			}
 			sb.append(']');
 		}
@@ -76,6 +82,12 @@
 	Intent click(int row, int id) {
 		list.getChildAt(row + 1).findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	int slot(int row, int id) {
+		// Like cell(), this idles first and skips the header, so it reads the rows as redrawn.
+		shadowOf(a.getMainLooper()).idle();
+		return list.getChildAt(row + 1).findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -100,6 +112,33 @@
 		assertEquals("http://h.example/6", web.getStringExtra("url"));
 		assertEquals("男人", web.getStringExtra("title"));
 		assertEquals(1, web.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void rowsFollowTheCellCountOfEachTab() throws Exception {
+		// 推荐 has three cells and 女人 seven; the other tabs keep four.
+		TestApi.answer(CATS, cats(8, 3, 7));
+		launch();
+		// Three cells fill one row exactly: 1 + 1 = 2, with every slot shown.
+		assertEquals("推荐C", cell(0, R.id.textClassfiy2));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, slot(0, R.id.rl1));
+		assertEquals(View.VISIBLE, slot(0, R.id.rl2));
+
+		a.findViewById(R.id.radio_button1).performClick();
+		// Seven cells need three rows: 1 + 3 = 4, and the last row holds only 女人G.
+		assertEquals("女人G", cell(2, R.id.textClassfiy));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, slot(2, R.id.rl1));
+		// Cells past D take zt again from the start: E (zt 0) sends cid=14 with 0,200, and G (zt 3)
+		// a keyword with 0,99999.
+		assertEquals(LIST + "&cid=14&price=0,200", click(1, R.id.rl1).getStringExtra("url"));
+		assertEquals(LIST + "&keyword=%E5%A5%B3%E4%BA%BAG&price=0,99999", click(2, R.id.rl).getStringExtra("url"));
+
+		a.findViewById(R.id.radio_button2).performClick();
+		// 美妆 was given no count, so it has the usual four cells again: 1 + 2 = 3.
+		assertEquals("美妆D", cell(1, R.id.textClassfiy));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,4 +217,28 @@
 		launch(); // a row of 女人 missing a field: the tabs before it
 		assertEquals(1, a.allData.size());
 	}
+
+	@Test
+	public void fullRowsShowEverySlotAfterSwitchingBack() throws Exception {
+		// 推荐 has six cells and 女人 one; the other tabs keep four.
+		TestApi.answer(CATS, cats(8, 6, 1));
+		launch();
+		// Six cells make two full rows: 1 + 2 = 3.
+		assertEquals("推荐F", cell(1, R.id.textClassfiy2));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, slot(1, R.id.rl2));
+
+		a.findViewById(R.id.radio_button1).performClick();
+		// One cell is a single row with only its first slot shown: 1 + 1 = 2.
+		assertEquals("女人A", cell(0, R.id.textClassfiy));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, slot(0, R.id.rl1));
+
+		a.findViewById(R.id.radio_button0).performClick();
+		// Back on 推荐, the slots hidden for 女人 show again in the full rows.
+		assertEquals("推荐F", cell(1, R.id.textClassfiy2));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, slot(0, R.id.rl1));
+		assertEquals(View.VISIBLE, slot(1, R.id.rl1));
+	}
 }
